When a page of paid tenants fails to load, `ListTenantPaidViewModel` shows the empty view or posts a message and then forgets the failure. The screen cannot tell from the view model that a page is waiting to be loaded again. Repeating the load by hand uses whatever `kostFilter` holds by then, which can mix tenants of two filters in one list.

Let the screen see when a failed page can be retried, and let it retry exactly that page with the filter it was first requested with. Existing callers and today's empty view and message behaviour must keep working.

Today `onLoad` sets `isEmptyView` to false, stores the requested offset and passes `type`, the offset and `kostFilter` to `listTenantWithFilters`. When the response is an error, or parses to something whose `status` is not true, `checkEmptyView` looks at `offset`. Above 0 it posts the text to `message` and sets `isEmptyView` to false, and otherwise it sets `isEmptyView` to true. Nothing else about the failure is kept.

That leaves two gaps. The first is that no state says a page is still owed to the user. After a failure on a later page, the only trace is a message, and `isEmptyView` has the same value that it had while the request was running. The second is that the request itself is not remembered. `offset` survives, but the filter lives in `kostFilter`, a public mutable list that a caller can change or replace at any time.

A concrete case shows the second gap. Suppose `kostFilter` is [3, 7] and `onLoad(20)` fails, so the message appears and the earlier tenants presumably stay on screen. The filter then changes to [5] before anyone reloads from the start. A caller that repeats the load with `onLoad(20)` now asks for offset 20 with filter [5], and that page would probably be appended to tenants loaded for [3, 7]. With the new code, the retry asks for offset 20 with [3, 7], which is the page that was actually missed.

So the unit I need to remember is the request, not just the offset. I introduce a small private `PageRequest` that holds an offset and a filter, and `onLoad` builds one with a copy of `kostFilter`. The copy matters, because storing the reference would let a later `kostFilter.clear()` silently empty the remembered filter as well. The data source now receives that copy instead of the live list. The ids are the same as at the moment of the call, so a normal load requests what it requests today.

The request code moves into a private `requestPage`, which both `onLoad` and the new `onRetry` use. The obvious alternative is to have `onRetry` call `onLoad(offset)`, but that would read `kostFilter` again and bring the mixing problem back. Another alternative is for `onRetry` to write the old ids into `kostFilter` first. I reject that as well, because it would overwrite a selection that the user has made in the meantime. A retry therefore leaves `kostFilter` alone, and the next plain `onLoad` uses its current content, as it does now.

For the visible state I add `isRetryAvailable`, a Boolean live data like `isEmptyView`. The failed request stays private, since a screen only needs to know whether to offer a retry. I keep the two in step through one function, `updateFailedPage`, which stores the request and publishes whether it is non-null. Setting them separately in several places would invite a state where the button shows but `onRetry` has nothing to request.

The failure is recorded in the function that both failure branches already share. It does more than decide on the empty view now, so I rename it to `handleFailedPage`. It is private, so the rename stays inside the class. A transport error and a response with a false `status` both become retryable, which matches how the class already treats them alike. The record is made before `message` or `isEmptyView` changes, so an observer that reacts to either of those already finds `isRetryAvailable` set to true. The offset comparison and the values it assigns do not change.

Clearing needs the same care. `requestPage` clears the failure before it starts the request, so a second tap on a retry button finds `failedPage` null and does nothing. A successful response clears it too, and that is not redundant. Requests can overlap, because a new one does not cancel an earlier one here. An older request may then fail while a newer one is running, and the newer one's success should withdraw the retry offer.

Overlap also marks a limit of this approach. The handler receives only an `ApiResponse`, and nothing here ties that response to the request that produced it. I therefore attribute a failure to the most recently requested page, just as the existing `offset` check does. With one request at a time, that is exact. Matching responses to requests would need cooperation from the data source, so I leave that out.

Compatibility looks simple. The Koin module registers the class through its constructor reference, and `ListPaidTenantFragment` names it as its view model type, so the constructor must stay without parameters, and it does. `onLoad` keeps its signature and still updates `offset`. The fragment gets no retry button from this work alone, because it still has to observe `isRetryAvailable` and call `onRetry`. If `handleResponseTenantList` is called before any load, `requestedPage` is null, so a failure leaves `isRetryAvailable` false instead of offering a retry that cannot run.

Tests should pin down the filter first: load offset 20 with [3, 7], deliver an error, change `kostFilter` to [5], and check that `onRetry` requests 20 with [3, 7] while `kostFilter` still holds [5]. For a failure at offset 0, `isEmptyView` and `isRetryAvailable` should both be true and `message` should stay untouched. Further cases are a false `status`, a success that withdraws the offer, and `onRetry` without a failure, which must start no request. Since `TenantDataSource` is constructed inside the method, checking the requested values probably needs constructor mocking or a stubbed network layer.

@@ -4,7 +4,9 @@
  * requested offset and starts the request, which reports into statusTenantListResponse.
  * handleResponseTenantList maps the loading, success and error statuses to isLoading and parses
  * the body on success. Failures on the first page (offset 0) show the empty view, while failures
- * on later pages post a message instead.
+ * on later pages post a message instead. In both cases the failed page is remembered together with
+ * the filter it was requested with, isRetryAvailable becomes true, and onRetry requests that same
+ * page again.
  */
 package com.dormelor.pay.viewModels
 
@@ -22,6 +24,9 @@
         const val ERROR_MESSAGE = "Gagal memuat penyewa, cek koneksi Anda."
     }
 
+    // Everything that is needed to request the same page a second time.
+    private class PageRequest(val offset: Int, val kostFilter: ArrayList<Int>)
+
     var offset: Int = 0
     var statusTenantListResponse = mutableLiveDataOf<ApiResponse>()
     var tenantListResponse = mutableLiveDataOf<TenantListResponse>()
@@ -29,17 +34,36 @@
     var kostFilter: ArrayList<Int> = ArrayList()
     val isEmptyView = mutableLiveDataOf<Boolean>()
 
+    // True while there is a failed page that onRetry can request again.
+    val isRetryAvailable = mutableLiveDataOf<Boolean>()
+    private var requestedPage: PageRequest? = null
+    private var failedPage: PageRequest? = null
 
     fun onLoad(offset: Int) {
-        // Clears any earlier empty state before each new page request.
+        // The filter is copied, so later changes to kostFilter do not alter what onRetry requests.
+        requestPage(PageRequest(offset, ArrayList(kostFilter)))
+    }
+
+    /**
+     * Requests the failed page again with the filter of the failed request, even if kostFilter has
+     * changed since. Does nothing when no failed page is waiting.
+     */
+    fun onRetry() {
+        failedPage?.let { requestPage(it) }
+    }
+
+    private fun requestPage(page: PageRequest) {
+        // Clears any earlier empty state and failure before each new page request.
         isEmptyView.value = false
-        this.offset = offset
+        updateFailedPage(null)
+        requestedPage = page
+        offset = page.offset
         disposables.add(
             TenantDataSource()
                 .listTenantWithFilters(
                     type,
-                    this.offset,
-                    kostFilter,
+                    page.offset,
+                    page.kostFilter,
                     statusTenantListResponse
                 )
         )
@@ -52,7 +76,7 @@
             StatusApiResponse.SUCCESS -> handleSuccessTenantResponse(response)
             StatusApiResponse.ERROR -> {
                 isLoading.value = false
-                checkEmptyView(response.errorMessage ?: ERROR_MESSAGE)
+                handleFailedPage(response.errorMessage ?: ERROR_MESSAGE)
             }
         }
     }
@@ -63,13 +87,17 @@
         // A null parse result and a false status both count as failures and fall back to the meta
         // message or ERROR_MESSAGE.
         if (dataResponse?.status == true) {
+            // An overlapping older request may have failed after this one was started.
+            updateFailedPage(null)
             tenantListResponse.value = dataResponse
         } else {
-            checkEmptyView(dataResponse?.meta?.message ?: ERROR_MESSAGE)
+            handleFailedPage(dataResponse?.meta?.message ?: ERROR_MESSAGE)
         }
     }
 
-    private fun checkEmptyView(msg: String) {
+    private fun handleFailedPage(msg: String) {
+        // Recorded first, so observers of message and isEmptyView already see the retry state.
+        updateFailedPage(requestedPage)
         // For example, a failure at offset 20 keeps the list and shows msg, while a failure at
         // offset 0 shows the empty view and msg is not posted.
         if (offset > 0) {
@@ -78,6 +106,11 @@
         } else {
             isEmptyView.value = true
         }
+    }
+
+    private fun updateFailedPage(page: PageRequest?) {
+        failedPage = page
+        isRetryAvailable.value = page != null
     }
 
     fun getTenantListResponse(response: ApiResponse): TenantListResponse? {
